Header rows of the download list cannot show how many downloads are in their group. Every row keeps its own downloading and finished counters, and nothing ties an item row to the header above it. Marking an item as finished flips its flag, but its counters still say it is downloading. A header such as "Downloading (3)" would need the screen to recount the whole list after every change. A header row should be able to hold its item rows and keep running totals. Moving an item between downloading and finished should keep the item's counters and its header's totals in line with its flag.

Today the class is a flat row. A header row and an item row have the same fields, and the two counters, `finishedCount` and `downloadingCount`, belong only to the row they sit on. `addDownLoadingCount` raises the row's own downloading count. `addDownloadFinishedCount` moves one from the row's downloading count to its finished count, never letting downloading go below zero. `setFinished` only assigns the flag. No field points from an item to its header or from a header to its items.

The repository builds the list by adding a header, `new DownloadSection(true, false)`. It then adds one item per download and calls `addDownLoadingCount` on each. The finished group works the same way with `addDownloadFinishedCount`. So each item row ends up with a count of one in the right bucket, and both header rows stay at zero. The counters look meant for a header ("how many are downloading, how many are done"), but they never get there. The adapter later calls `setFinished(true)` on an item when its download completes. That flips the flag and leaves the item at downloading 1, finished 0, so the flag and the counters disagree from then on.

I want a header row to own its items and keep running totals, with every counter change on an item passed up to its header. The cleanest way is to send all counter changes through one private step, `shiftCounts`. It adds a delta to the row and then adds the same delta to the row's header, if the row has one. Passing exact deltas matters. If I only re-ran `addDownloadFinishedCount` on the header, an item whose own downloading count is already zero would still take one off the header's downloading total whenever that total is above zero. That would be wrong. Deltas keep the header total equal to the sum of its items. The only exception is a count someone sets straight on the header row, which then simply adds on top.

The public counter methods keep their results on the row itself. `addDownLoadingCount` becomes a shift of plus one downloading. `addDownloadFinishedCount` works out the same clamped step as before (minus one downloading only when it is above zero) and always adds one finished. `setFinishedCount` and `setDownloadingCount` shift by the gap between the new and old value, so the row still ends up with exactly the value passed in. The repository's calls keep producing the same per-row numbers they produce today.

Linking is done on the header. A new `addItem` takes an item row, records the header as its parent, stores it in a list and adds the item's current counts to the header's totals. So it does not matter whether the repository links a row before or after bumping its counter. Only a header may take items, and a header cannot be added as an item. Both cases throw, because a nested header would make the totals count twice. If the item already belongs to another header, it is removed there first. Adding it again to the same header does nothing. `removeItem` undoes all of this and reports whether the row was actually linked. `getItems` returns a read-only view so callers cannot skip the bookkeeping, and `getParentHeader` lets the adapter reach the header to refresh it.

`setFinished` is where a real state change happens. For an item row whose flag actually changes, going to finished moves one count from downloading to finished, but only if the row has a downloading count to give. Going back moves one the other way, but only if it has a finished count. A row that was never counted therefore stays at zero instead of making up a finished count. Header rows only flip their flag, as before, since their numbers are totals. This is a change callers will see: after the adapter's `setFinished(true)`, the item reads downloading 0 and finished 1 instead of 1 and 0.

`setHeader` needs care because it changes what kind of row this is. An item turned into a header is first removed from its parent, so the old header's totals drop by what it held. A header turned into an item gives up all its items: their links are cleared and its totals drop by their counts. Setting the flag to the value it already has does nothing, which matches the plain assignment today.

I considered computing header totals on demand, by walking the items and counting by flag, instead of storing them. That would make the header ignore the per-row counters the repository already sets, and the existing getters would not line up with what the repository writes. Stored totals driven by the same counters keep one source of truth.

An example with a header already linked to three downloading items (header 3 and 0, each item 1 and 0). The adapter calls `setFinished(true)` on one item. Today that item stays at 1 and 0 with its flag true, and the header shows 0 and 0 because it was never linked. With the new lines the item reads 0 and 1, and the header reads 2 and 1.

A second example is `addDownloadFinishedCount` on a linked item at 0 and 0, under a header at 2 and 0. Today the item becomes 0 and 1. With the new lines the item is still 0 and 1. The header becomes 2 and 1, because the delta passed up is zero downloading and one finished. Its downloading total is not taken down for a count the item never had.

Some edge cases. Removing an item subtracts whatever it holds at that moment, which includes any moves made by `setFinished` while it was linked, so the totals go back to what they were before it joined. Moving an item from the downloading header to the finished header is a remove followed by an add, so each header's totals follow. The flag check in `setFinished` compares old and new, so calling `setFinished(true)` twice moves only one count.

Apart from the new methods, other files need no change to compile. To get header totals, though, the repository still has to link each item to the header it creates. That is probably the next step there. The class comment and the comment on `addDownloadFinishedCount` have to mention the header so they stay true.

A test should check that linking adds the item's counts to the header. It should check that `addDownLoadingCount` and `addDownloadFinishedCount` on a linked item change the header by the same delta, and that `setFinished` moves one count only on a real change and only when there is a count to move. It should check that removing, re-adding elsewhere and `setHeader` flips leave every total equal to the sum of the linked items. It should also check that adding to a non-header or adding a header throws.

@@ -4,12 +4,20 @@
  * DownloadTask or both, set through the constructors or the setters. The two counters record how
  * many downloads a row accounts for, and addDownloadFinishedCount moves one count from downloading
  * to finished.
+ *
+ * A header row can hold item rows through addItem. Its counters are then running totals: every
+ * change to a linked item's counters is applied to the header by the same amount. Changing an item's
+ * finished flag moves one count between downloading and finished on the item and on its header.
  */
 package com.braravel.feige.ui.trans.model;
 
 import com.ixuea.android.downloader.domain.DownloadInfo;
 
 import com.lzy.okserver.download.DownloadTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DownloadSection extends com.chad.library.adapter.base.entity.JSectionEntity {
     private boolean isHeader = false;
@@ -27,6 +35,16 @@
     private DownloadInfo downloadInfo;
 
     private DownloadTask downloadTask;
+
+    /**
+     * The header this item row is linked to, or null. Header rows never have one.
+     */
+    private DownloadSection parentHeader;
+
+    /**
+     * Item rows linked to this header row; always empty for item rows.
+     */
+    private final List<DownloadSection> items = new ArrayList<>();
 
     public DownloadSection(boolean isHeader, boolean isFinished, DownloadInfo downloadInfo) {
         this.isHeader = isHeader;
@@ -52,7 +70,19 @@
         return isFinished;
     }
 
+    /**
+     * On an item row whose flag changes, one count moves from downloading to finished (or back) on
+     * the row and on its header, but only if the row has such a count to move. Header rows only
+     * change the flag.
+     */
     public void setFinished(boolean finished) {
+        if (!isHeader && isFinished != finished) {
+            if (finished && this.downloadingCount > 0) {
+                shiftCounts(-1, 1);
+            } else if (!finished && this.finishedCount > 0) {
+                shiftCounts(1, -1);
+            }
+        }
         isFinished = finished;
     }
 
@@ -79,7 +109,7 @@
     }
 
     public void setFinishedCount(int finishedCount) {
-        this.finishedCount = finishedCount;
+        shiftCounts(0, finishedCount - this.finishedCount);
     }
 
     public int getDownloadingCount() {
@@ -87,23 +117,21 @@
     }
 
     public void setDownloadingCount(int downLoadingCount) {
-        this.downloadingCount = downLoadingCount;
+        shiftCounts(downLoadingCount - this.downloadingCount, 0);
     }
 
 
     public void addDownLoadingCount(){
-        this.downloadingCount++;
+        shiftCounts(1, 0);
     }
 
     /**
      * The downloading count never drops below zero, while the finished count always grows by one.
      * With downloading 2 and finished 0 the result is 1 and 1; with downloading 0 it is 0 and 1.
+     * A linked header changes by the same amounts as this row.
      */
     public void addDownloadFinishedCount(){
-        if (this.downloadingCount>0){
-            this.downloadingCount--;
-        }
-        this.finishedCount++;
+        shiftCounts(this.downloadingCount > 0 ? -1 : 0, 1);
     }
 
     /**
@@ -115,7 +143,25 @@
         return isHeader;
     }
 
+    /**
+     * An item row turned into a header leaves its parent header; a header turned into an item row
+     * releases all of its items and drops their counts from its totals.
+     */
     public void setHeader(boolean header) {
+        if (header == isHeader) {
+            return;
+        }
+        if (header) {
+            if (this.parentHeader != null) {
+                this.parentHeader.removeItem(this);
+            }
+        } else {
+            for (DownloadSection item : items) {
+                item.parentHeader = null;
+                shiftCounts(-item.downloadingCount, -item.finishedCount);
+            }
+            items.clear();
+        }
         isHeader = header;
     }
 
@@ -135,4 +181,56 @@
     public void setDownloadTask(DownloadTask downloadTask) {
         this.downloadTask = downloadTask;
     }
+
+    /**
+     * Links an item row to this header and adds the item's counts to this header's totals. An item
+     * linked elsewhere is first removed from its old header.
+     */
+    public void addItem(DownloadSection item) {
+        if (!isHeader) {
+            throw new IllegalStateException("Only a header row can hold items");
+        }
+        if (item.isHeader) {
+            throw new IllegalArgumentException("A header row cannot be added as an item");
+        }
+        if (item.parentHeader == this) {
+            return;
+        }
+        if (item.parentHeader != null) {
+            item.parentHeader.removeItem(item);
+        }
+        item.parentHeader = this;
+        items.add(item);
+        shiftCounts(item.downloadingCount, item.finishedCount);
+    }
+
+    /**
+     * Unlinks an item row and drops its counts from this header's totals.
+     * Returns false if the row was not linked to this header.
+     */
+    public boolean removeItem(DownloadSection item) {
+        if (item == null || item.parentHeader != this) {
+            return false;
+        }
+        items.remove(item);
+        item.parentHeader = null;
+        shiftCounts(-item.downloadingCount, -item.finishedCount);
+        return true;
+    }
+
+    public List<DownloadSection> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public DownloadSection getParentHeader() {
+        return parentHeader;
+    }
+
+    private void shiftCounts(int downloadingDelta, int finishedDelta) {
+        this.downloadingCount += downloadingDelta;
+        this.finishedCount += finishedDelta;
+        if (this.parentHeader != null) {
+            this.parentHeader.shiftCounts(downloadingDelta, finishedDelta);
+        }
+    }
 }
